The session-ID branch of `SessionIdRunnable.run()` is hard to follow. Three gates (the `SESSION_ID_ENABLED` flag, `ANALYTICS_STORAGE` consent and session timeout) sit in nested if/else blocks. The "fetch logger, ensure it is initialized, log" pattern is written out three times, and the API runtime is cast again at every use.

The gates should read as a flat sequence of early exits. The stored session value should also be read once, so the value checked against zero is the value reported. Messages, log levels, the order of checks and what the result receiver gets must stay exactly as today.

The default branch of `run()` does three jobs at once. It resolves the session component from the `AnalyticsApi` in `first`, decides whether a session ID may be read, and answers the `c1_2` receiver in `second`. The decision is a four-level nest. The flag check holds the consent check, which holds the timeout check, which holds the non-zero check. Each negative outcome either logs at verbose level or silently falls through with `sessionId` still null.

That shape is why `sessionId` is declared at the top of `run()`, outside the switch, with a comment saying only the default branch sets it. Cases 0 and 1 never touch it.

Besides the nesting, there is repetition. Taking `runtime.logger` into a local, calling `AnalyticsRuntime.ensureLoggerInitialized` on it, and then logging through it appears three times. It occurs for the disabled flag, for denied consent, and for the `RemoteException` from `u0(null)`. Each time a fresh local is invented (`logger`, `disabledLogger`, `exceptionLogger`).

The cast `(AnalyticsRuntime) component.runtime` is also written three times. It is used for the session component, for `utils`, and for the exception logger.

Inside the consent branch, `runtime.preferences` is fetched a second time into `currentPreferences`, although it is the same field that was just read into `preferences`.

The non-zero check also calls `currentPreferences.sessionId.get()` once to compare against `0L` and a second time to box the value. If that stored value changes between the two calls, the check and the report disagree. The stored session value is probably shared state that the rest of the analytics code writes, so this is a real, if narrow, window. Suppose the value is 5 at the comparison and 0 at the second read. The present lines send `Long.valueOf(0)` through `utils.sendLongResult`, which is exactly the case the "0 counts as no session" rule is meant to exclude.

My plan is to move the gate logic into a private static method that takes the session component's `AnalyticsRuntime` and returns a `Long`. It returns null as soon as any gate fails. The method checks the flag and returns null after logging "getSessionId has been disabled." at verbose level. It then ensures the preferences are initialized and checks consent, returning null after logging "Analytics storage consent denied; will not get session id". Next it ensures initialization again and checks `isSessionTimedOut(System.currentTimeMillis())`, returning null silently. Finally it ensures initialization once more, reads the stored value into a local `long` a single time, and returns it boxed unless it is `0L`.

The order of checks, the messages and their verbose level all stay as they are. A timed-out session still logs nothing.

A second small helper takes a runtime, fetches its logger, runs `ensureLoggerInitialized` on it and returns it. That serves the two verbose messages and the error message alike.

I considered collapsing the repeated `AnalyticsRuntime.ensureInitialized(preferences)` calls into one. The existing comment deliberately states that it is called again before each read of the preferences. I cannot rule out that those calls do more than a cheap check, so I keep one call before each read, consent, timeout and the value, and carry the comment into the helper.

What I do drop is the second `ensureInitialized` plus `get()` pair that existed only to read the value twice. That is the one intentional difference: the value compared with zero is now the value reported. Along with it goes the second fetch of `runtime.preferences`, which names the same field.

I also considered leaving the nest in place and only factoring out the logger helper. That would remove the three copy-pasted logger blocks but keep `sessionId` threaded through the whole branch as a mutable local. Early returns in a method whose result is the session ID make each gate a self-contained statement. They also let `sessionId` be declared where it is computed, inside the default branch, as the result of the helper. The comment at the top of `run()` about only the default branch setting it then disappears with the declaration, because nothing outside the branch can see it any more. Declaring it inside the default case is safe: cases 0 and 1 declare no variable of that name, and Java's switch-block scoping allows it.

In the default branch, the component's runtime is cast once into a local `apiRuntime`. It is used for `sessionComponent`, for `utils` before `sendLongResult`, and for the error logger in the catch block. The cast still happens at the point where the old first cast stood, before `ensureComponentInitialized`, so no cast moves ahead of or behind the side-effecting calls. The session component's runtime is still cast after `resultReceiver` is taken from `second`, as it is today, because the helper call sits where the old `runtime` local was declared.

The comment before the final send still holds as written. A found ID goes through `utils.sendLongResult`; otherwise `u0(null)` is called directly and a `RemoteException` is only logged. So that comment stays.

Two examples. First, with the flag enabled, consent granted, the session unexpired and a stored value of 5, the present lines read 5 twice and send `Long.valueOf(5)` via `sendLongResult`. The new lines read 5 once and send the same `Long` of 5.

Second, with the flag disabled, both versions log "getSessionId has been disabled." through the session component runtime's verbose logger and then call `u0(null)` on the receiver. If that call throws, both versions log "getSessionId failed with exception" through the API runtime's error logger, now reached via the helper instead of an inline local.

Callers construct the runnable with opcode 2, an `AnalyticsApi` wrapping a runtime, and a lambda receiver that records the bundle or throws `RemoteException("gone")`. Both of those paths keep their observable behaviour, because the receiver still sees exactly one call with the same argument. Case 0, the billing failure path, and case 1, the engine readiness path, are not touched. The two-argument constructor used from the billing client is also unchanged.

A test should cover each gate separately with the same receiver. A disabled flag and denied consent should each give null plus the matching verbose message. A timed-out session should give null with no log, and an unexpired session holding 0 should give null. A non-zero stored value should arrive unchanged through `sendLongResult`.

A further test could use a stored value that changes on its second `get()`. That would pin down that the reported ID is the one that passed the zero check, and it would fail against the present lines.

@@ -41,9 +41,6 @@
 
     @Override
     public final void run() {
-        // Only the default branch sets sessionId, and it stays null unless every check below
-        // passes.
-        Long sessionId = null;
         switch(opcode) {
             case 0:
                 com.android.billingclient.api.a_2 client = (com.android.billingclient.api.a_2) second;
@@ -62,61 +59,66 @@
                 // first must be an AnalyticsApi; its runtime supplies the session component, whose
                 // own runtime is consulted below.
                 AnalyticsComponent component = (AnalyticsApi) first;
-                SessionComponent sessionComponent = ((AnalyticsRuntime) component.runtime).sessionComponent;
+                AnalyticsRuntime apiRuntime = (AnalyticsRuntime) component.runtime;
+                SessionComponent sessionComponent = apiRuntime.sessionComponent;
                 AnalyticsRuntime.ensureComponentInitialized(sessionComponent);
                 ((hd) gd.d.c.zza()).zza();
                 c1_2 resultReceiver = (c1_2) second;
-                AnalyticsRuntime runtime = (AnalyticsRuntime) sessionComponent.runtime;
-                // Three gates decide whether an ID is read: the SESSION_ID_ENABLED flag,
-                // ANALYTICS_STORAGE consent, and the session not being timed out at the current
-                // time; a disabled flag and denied consent are logged at verbose level, while a
-                // timeout is not.
-                if (runtime.config.isEnabled(null, AnalyticsFlags.SESSION_ID_ENABLED)) {
-                    AnalyticsPreferences preferences = runtime.preferences;
-                    AnalyticsRuntime.ensureInitialized(preferences);
-                    if (!preferences.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        AnalyticsLogger logger = runtime.logger;
-                        AnalyticsRuntime.ensureLoggerInitialized(logger);
-                        logger.verbose.log("Analytics storage consent denied; will not get session id");
-                    } else {
-                        AnalyticsPreferences currentPreferences = runtime.preferences;
-                        AnalyticsRuntime.ensureInitialized(currentPreferences);
-                        // only an unexpired, non-zero session id is reported
-                        if (!currentPreferences.isSessionTimedOut(System.currentTimeMillis())) {
-                            // ensureInitialized is called again before each read of the
-                            // preferences.
-                            AnalyticsRuntime.ensureInitialized(currentPreferences);
-                            // A stored value of 0 counts as no session, so an unexpired session
-                            // holding 0 still yields null to the receiver.
-                            if (currentPreferences.sessionId.get() != 0L) {
-                                AnalyticsRuntime.ensureInitialized(currentPreferences);
-                                sessionId = Long.valueOf(currentPreferences.sessionId.get());
-                            }
-                        }
-                    }
-                } else {
-                    AnalyticsLogger disabledLogger = runtime.logger;
-                    AnalyticsRuntime.ensureLoggerInitialized(disabledLogger);
-                    disabledLogger.verbose.log("getSessionId has been disabled.");
-                }
+                // The session component's runtime decides whether an ID is read; sessionId stays
+                // null unless every check in readSessionId passes.
+                Long sessionId = readSessionId((AnalyticsRuntime) sessionComponent.runtime);
                 // A found ID goes out through utils.sendLongResult; otherwise u0(null) is called
                 // on the receiver directly, so the receiver is answered whether or not an ID was
                 // found, and a RemoteException from that call is only logged.
                 if (sessionId != null) {
-                    AnalyticsUtils utils = ((AnalyticsRuntime) component.runtime).utils;
+                    AnalyticsUtils utils = apiRuntime.utils;
                     AnalyticsRuntime.ensureInitialized(utils);
                     utils.sendLongResult(resultReceiver, sessionId);
                 } else {
                     try {
                         resultReceiver.u0(null);
                     } catch (RemoteException e) {
-                        AnalyticsLogger exceptionLogger = ((AnalyticsRuntime) component.runtime).logger;
-                        AnalyticsRuntime.ensureLoggerInitialized(exceptionLogger);
-                        exceptionLogger.error.logWithArg(e, "getSessionId failed with exception");
+                        readyLogger(apiRuntime).error.logWithArg(e, "getSessionId failed with exception");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the current analytics session ID from the given runtime. Three gates decide whether
+     * an ID is read: the SESSION_ID_ENABLED flag, ANALYTICS_STORAGE consent, and the session not
+     * being timed out at the current time; a disabled flag and denied consent are logged at
+     * verbose level, while a timeout is not. A stored value of 0 counts as no session, so an
+     * unexpired session holding 0 still yields null.
+     */
+    private static Long readSessionId(AnalyticsRuntime runtime) {
+        if (!runtime.config.isEnabled(null, AnalyticsFlags.SESSION_ID_ENABLED)) {
+            readyLogger(runtime).verbose.log("getSessionId has been disabled.");
+            return null;
+        }
+        AnalyticsPreferences preferences = runtime.preferences;
+        AnalyticsRuntime.ensureInitialized(preferences);
+        if (!preferences.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            readyLogger(runtime).verbose.log("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        // ensureInitialized is called again before each read of the preferences.
+        AnalyticsRuntime.ensureInitialized(preferences);
+        if (preferences.isSessionTimedOut(System.currentTimeMillis())) {
+            return null;
+        }
+        AnalyticsRuntime.ensureInitialized(preferences);
+        // The stored value is read once, so the value checked against 0 is the value reported.
+        long storedId = preferences.sessionId.get();
+        return storedId != 0L ? Long.valueOf(storedId) : null;
+    }
+
+    /** Returns the runtime's logger after making sure it is initialized. */
+    private static AnalyticsLogger readyLogger(AnalyticsRuntime runtime) {
+        AnalyticsLogger logger = runtime.logger;
+        AnalyticsRuntime.ensureLoggerInitialized(logger);
+        return logger;
     }
 
     /**
